When an asynchronous remote fetch of a cloud video record fails, the listener only gets the error, even if the local store already holds a record for that serial, channel and type. Callers should be able to opt in, per query, to receiving the stored record instead, marked as local. Without opting in, or with nothing stored, the error must arrive exactly as now.

In asyncRemote, any exception from the remote call lands in one catch block, which posts listener.onError(e) to the UI thread and does nothing else. The query already carries everything a local lookup needs, since queryLocal works from the same deviceSerial, channelNo and recordType. A screen that would be content with a slightly old record therefore has to start a second, local request from its own onError handler, with another hop through the executor. The query is the natural place to do this, because it knows both sources.

I make it a property of the query, a final boolean localFallback set in a new four-argument constructor. The three-argument constructor delegates with false, so CloudVideoDataRequest, which builds its query with three arguments and calls get(), compiles and behaves as before. An extra parameter on asyncRemote would be the obvious alternative, but that method overrides the base request, so code holding only the base type could not reach the overload. Falling back unconditionally is worse: callers that use onError to show a failure or retry would silently start getting old data.

The store read belongs in the catch block before the post, so it stays on the executor thread and never blocks the UI thread. The record is passed through wrap when it is handed over and is tagged From.LOCAL, which matches how LocalQueryRunnable delivers its results. That tag matters: it lets a listener tell a stand-in from a fresh remote answer. The comment above the remote call says the result or the exception is posted, which is no longer the whole story, so it needs to mention the fallback.

Take serial "C12345678", channel 1, with a record stored and a remote call that throws an IOException. At present the listener gets onError with that IOException. With the flag set it gets onResult with the wrapped stored record and From.LOCAL, and onError is not called. If nothing is stored, queryLocal probably returns null, and the listener gets onError with the same IOException. With the flag off the store is not touched at all and the outcome is onError, as today.

Two edges need care. The fallback read can itself fail, and since it runs inside the catch block, an escaping exception would leave the listener with no callback. I catch RuntimeException there and treat it as nothing stored, so the original remote exception is what gets reported; that is the failure the caller asked about. With a null listener there is nobody to serve, so the read sits inside the existing null check and is skipped. Tests should pin down the flag off, the flag on with a record, the flag on without one, and the flag on with a throwing store, checking each time that exactly one callback arrives.

@@ -18,12 +18,22 @@
     public final String deviceSerial;
     public final int channelNo;
     public final String recordType;
+    public final boolean localFallback;
 
     public CloudVideoRecordQuery(String deviceSerial, int channelNo, String recordType) {
+        this(deviceSerial, channelNo, recordType, false);
+    }
+
+    /**
+     * With localFallback set, a failed asyncRemote delivers the locally stored record, marked
+     * From.LOCAL, and reports the error only when there is no such record.
+     */
+    public CloudVideoRecordQuery(String deviceSerial, int channelNo, String recordType, boolean localFallback) {
         super();
         this.deviceSerial = deviceSerial;
         this.channelNo = channelNo;
         this.recordType = recordType;
+        this.localFallback = localFallback;
     }
 
     /**
@@ -56,7 +66,8 @@
             public void run() {
                 try {
                     // The remote call runs on the executor thread; the result or the exception is
-                    // then posted to the UI thread.
+                    // then posted to the UI thread. With localFallback, a stored record is posted
+                    // in place of the exception.
                     final CloudVideoRecord result = remote();
                     // With a null listener the remote call still runs, but nobody is told its
                     // outcome.
@@ -70,10 +81,24 @@
                     }
                 } catch (final Exception e) {
                     if (listener != null) {
+                        CloudVideoRecord record = null;
+                        if (localFallback) {
+                            try {
+                                record = queryLocal();
+                            } catch (RuntimeException ignored) {
+                                // The remote error is the one to report, so a failed local read
+                                // counts as no stored record.
+                            }
+                        }
+                        final CloudVideoRecord stored = record;
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                listener.onError(e);
+                                if (stored != null) {
+                                    listener.onResult(wrap(stored), From.LOCAL);
+                                } else {
+                                    listener.onError(e);
+                                }
                             }
                         });
                     }
